Deleting service degradation items from ZooKeeper goes through the public read and save methods, so each datacenter opens and shuts down two cluster connections. Deletion should read, filter and write back each list over one connection, as the other ZooKeeper operations do.

For each datacenter, delTenantForBiddenInfoByIdFromZk first calls getServiceForbiddenInfo(tenant, dcId), which builds a McDeploySender for the tenant's cluster, reads the node and shuts the sender down. It then calls saveForBiddenInfo2Zk with the same cluster id, which builds a second sender just to call setData on the same path. The comment above these calls admits the cost: each datacenter uses two connections. Every other multi-step ZooKeeper operation here, such as syncZk2Db and the per-tenant getServiceForbiddenInfo, opens one sender and runs the private read helper inside its try/finally. Deletion is the odd one out only because there is no private counterpart to read for writing.

So I will pull the setData call and its comment out of saveForBiddenInfo2Zk into a private write(sender, tenantNumber, dcId, infos) that sits next to read. saveForBiddenInfo2Zk keeps its signature and its own sender and now just calls write. The deletion loop opens one sender on tenant.getCluster(), then calls read, removeIf and write, and shuts the sender down in finally. I prefer this to a generic "with sender" lambda wrapper. That wrapper would need a throwing functional interface and would change every method, while the file's existing style is an explicit try/finally around private helpers.

Behaviour stays the same. The cluster is the same one as before, because both old calls derived it from the tenant. The path comes from the same path helper, and the serialized JSON is unchanged, so an empty list is still written as [] and the node is not removed. If read throws, the sender is still shut down and nothing is written, just as before. If write throws, the sender is also shut down. The old comment about two connections per datacenter becomes false, so it is replaced.

For a map with datacenters 42 and 43, four senders are created today: a read and a save for each. With the change, two are created, one per datacenter. A test should check that after deleting id 7 from a node holding items 7 and 8, the node holds only item 8. It should also check that a node holding only item 7 ends up as [].

@@ -89,9 +89,7 @@
                                             Long dcId) throws Exception {
         McDeploySender sender = new McDeploySender(clusterId);
         try {
-            // The node is overwritten with the whole serialized list; an empty list is written as
-            // [] and the node is not removed.
-            sender.setData(path(sender, tenantNumber, dcId), JSON.toJSONString(infos));
+            write(sender, tenantNumber, dcId, infos);
         } finally {
             sender.shutdown();
         }
@@ -153,11 +151,16 @@
             Tenant tenant = TenantService.getTenantByTenantID(dc.getLong("tenantid"));
             Set<Long> ids = new HashSet<>();
             e.getValue().forEach(row -> ids.add(row.getLong("id")));
-            // getServiceForbiddenInfo and saveForBiddenInfo2Zk each open and shut down their own
-            // sender, so each datacenter uses two connections.
-            List<ServiceForbiddenInfo> infos = getServiceForbiddenInfo(tenant, e.getKey());
-            infos.removeIf(info -> ids.contains(info.getId()));
-            saveForBiddenInfo2Zk(infos, (Long) tenant.getCluster().getPkValue(), tenant.getBillNo(), e.getKey());
+            // One sender on the tenant's cluster serves both the read and the write-back of this
+            // datacenter's list.
+            McDeploySender sender = new McDeploySender((Long) tenant.getCluster().getPkValue());
+            try {
+                List<ServiceForbiddenInfo> infos = read(sender, tenant.getBillNo(), e.getKey());
+                infos.removeIf(info -> ids.contains(info.getId()));
+                write(sender, tenant.getBillNo(), e.getKey(), infos);
+            } finally {
+                sender.shutdown();
+            }
         }
     }
 
@@ -165,6 +168,13 @@
         // Only table rows are removed; ZooKeeper is left as it is, and
         // delTenantForBiddenInfoByIdFromZk handles that side.
         DeleteServiceHelper.delete(ENTITY, new QFilter[] {new QFilter("id", "in", ids)});
+    }
+
+    private static void write(McDeploySender sender, String tenantNumber, Long dcId, List<ServiceForbiddenInfo> infos)
+            throws Exception {
+        // The node is overwritten with the whole serialized list; an empty list is written as
+        // [] and the node is not removed.
+        sender.setData(path(sender, tenantNumber, dcId), JSON.toJSONString(infos));
     }
 
     private static List<ServiceForbiddenInfo> read(McDeploySender sender, String tenantNumber, Long dcId)
